The category filter in the side menu loses or misreports its state too easily. When a new category set arrives, every tick is wiped and the filter silently resets, even for categories that still exist. The "- Wszystkie -" box drifts out of step with the category boxes: it stays ticked after one category is unticked, and stays unticked when every category is ticked by hand. When the fragment is recreated, the ticked categories and the open filter and order panes are lost. The menu should keep the user's selection and show it honestly.

Today updateCategories rebuilds the category list from scratch. It removes every child, inflates the "all" box as a local variable, and inflates one box per category id with setChecked(false). It then calls catsSelected, which walks the children, collects the ids of ticked tagged boxes into currentCats, and empties that list when every category is ticked. The CategoriesChanged handler just calls updateCategories, so any new category set throws away the user's selection. Because the filter pane may be open at that moment, the activity is sent a filter with no categories, without any visible action from the user.

The "all" box is also one-directional. Its listener sets every other box to its own state, with actOnCatsChange switched off so that only one recalculation runs. Nothing ever moves the "all" box back. Take three categories A, B and C. The user ticks "all", so all three are ticked, and then unticks B. catsSelected sends C and A, but "all" still shows ticked, and the next tap on it unticks everything instead of restoring B. In the other direction, ticking A, B and C one by one leaves "all" unticked even though everything is selected.

The fragment's own state is not saved either. Nothing writes to an instance-state bundle, and setup unconditionally hides filterPane, orderPane and morePane. After the fragment is recreated, an open filter pane comes back closed, so searchConditionsChanged sends an empty query and list. The category boxes come back unticked because updateCategories builds them that way.

The fix needs a memory of which ids are ticked that is separate from currentCats. currentCats cannot serve, for two reasons: it is deliberately emptied when every box is ticked, and it is the very list handed to the activity. I will keep a Set of ticked ids, tickedCats. catsSelected refills it on every pass from the boxes that are actually ticked. updateCategories ticks a new box when its id is in the set, and it does so before attaching the shared listener, so building the list fires nothing. Ids that vanish from the index drop out on the next catsSelected pass, because no box carries them any more.

Take the rebuild example again. A and C are ticked, and a new set A, B, D arrives. At present every box starts unticked and the filter goes out with an empty list. With the set in place, A is ticked and B and D are not. tickedCats becomes {A}, currentCats becomes [A], and that is what is sent. If the new set were just A and C, both boxes would come back ticked. The existing rule "all ticked is sent as none" then applies, and the "all" box shows ticked. That is consistent, not a surprise.

To keep the "all" box honest, the box becomes a field, allChBox. catsSelected counts the tagged boxes and, when there is at least one, brings the "all" box in line: ticked exactly when every category box is ticked. This must not trigger the "all" listener's bulk tick or untick. So the listener returns early when actOnCatsChange is false, and a small syncAllBox helper clears the flag around its setChecked. syncAllBox also does nothing when the box already shows the right state. Inside the "all" listener itself, catsSelected runs after the flag is back on, and the box already matches, so there is no second round and no loop.

With that, the first example changes. After B is unticked, catsSelected counts 2 of 3, syncAllBox unticks "all" with its listener skipped, and C and A are sent exactly as before. A later tap on "all" ticks every box, empties currentCats and sends the unfiltered state. That matches what the box now displays.

I considered keeping the old count of getChildCount() - 1. It works only because the "all" box is the single untagged child. Counting tagged boxes says what is meant, and it gives the same number for the list updateCategories builds, so the "all ticked equals none" rule is untouched. For zero categories, the old check compared 0 with 1 - 1 and kept the empty list. The new check compares 0 with 0 and does the same. I leave the "all" box alone in that case rather than forcing it unticked.

For recreation I save three things in onSaveInstanceState: the ticked ids as a string array list, and whether the filter and order panes are visible. The pane lookups are guarded, because the views may not exist when the state is saved. Reading happens in onCreate. The ids go straight into tickedCats, which the first updateCategories in setup then uses. The pane flags are held in two booleans and applied once, right after updateCategories in setup, and then cleared. The generated subclass probably overrides onCreate and calls through to super, so this override still runs. I would rather read in onCreate than add a saved-state annotation, because the set has to be filled before setup builds the boxes.

Reopening the panes from setup needs the same steps as the click handlers. I move the open branches of the filter and order toggles into showFilterPane and showOrderPane, next to their hide counterparts. The filter one keeps the rule that opening re-sends the stored query and categories through searchConditionsChanged, and its comment moves with it. The click handlers then call these methods, so tapping behaves exactly as before.

The dynamically inflated boxes get setSaveEnabled(false). Their states now come from tickedCats. If the category_item layout probably carries an id, the platform's view-state restore would otherwise push one saved state onto every box built from it, and fire the listeners as it does so. The query field keeps its normal platform restore. Its afterTextChanged re-sends the filter once the text is back, and by then the pane has probably been reopened.

Several comments become false and need mending: the field comment on actOnCatsChange, which now covers the sync as well; the doc on updateCategories, which says every box starts unticked; the comment in catsSelected about childCount − 1; the CategoriesChanged doc, which says the ticks are cleared; and the opening line of setup about the panes starting closed. setNetworkAvilable and the other members used elsewhere keep their names and behaviour.

Among the edge cases, hiding the filter pane still sends an empty query and list while keeping tickedCats and currentCats for the next opening. A CategoriesChanged event while the pane is hidden rebuilds with the kept ticks, but sends nothing filtered until the pane opens. If the view is recreated while the fragment instance survives, tickedCats is still filled, so the boxes come back ticked. The panes stay closed in that case, because the flags are only read from a saved bundle.

A test should pin down four things. Unticking one of three categories after ticking "all" leaves "all" unticked and sends the two remaining ids. Ticking every category individually ticks "all" and sends an empty list. A new category set keeps ticks on surviving ids and drops vanished ones. Saving and recreating the fragment with the filter pane open and A ticked brings back an open pane with A ticked, and sends [A] to setFilter.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -58,9 +61,34 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Set to false while the "all" checkbox ticks every category box, so each box's listener skips
-	 * catsSelected and one recalculation runs at the end instead of one per box.
+	 * catsSelected and one recalculation runs at the end instead of one per box. It is also false
+	 * while syncAllBox brings the "all" box in line with the category boxes, so that the "all"
+	 * box's own listener does not tick or untick them all.
 	 */
 	boolean actOnCatsChange = true;
+
+	/**
+	 * The "all" box of the current category list, kept so that catsSelected can tick or untick it
+	 * when the category boxes change; null until updateCategories has run.
+	 */
+	CheckBox allChBox;
+
+	/**
+	 * Ids of the ticked category boxes. Unlike currentCats it is not emptied when every category
+	 * is ticked, so updateCategories can tick the same boxes again after the category set changes
+	 * or the fragment is recreated.
+	 */
+	final Set<String> tickedCats = new HashSet<String>();
+
+	/**
+	 * Pane states read from the saved instance state in onCreate and applied once by setup.
+	 */
+	boolean reopenFilterPane;
+	boolean reopenOrderPane;
+
+	private static final String STATE_TICKED_CATS = "menu_ticked_cats";
+	private static final String STATE_FILTER_OPEN = "menu_filter_open";
+	private static final String STATE_ORDER_OPEN = "menu_order_open";
 
 	public static final String TAG = "menu_fragment";
 
@@ -141,7 +169,8 @@
 	@ViewById(R.id.debug)	View debug;
 	
 	@AfterViews protected void setup() {
-		// All three panes start closed, so the first tap on each toggle opens it.
+		// All three panes start closed, so the first tap on each toggle opens it. The filter and
+		// order panes are opened again further down if they were open before recreation.
 		filterPane.setVisibility(View.GONE);
 		orderPane.setVisibility(View.GONE);;
 		morePane.setVisibility(View.GONE);;
@@ -192,11 +221,7 @@
 				if (filterPane.getVisibility() == View.VISIBLE) {
 					hideFilterPane();
 				} else {
-					filterPane.setVisibility(View.VISIBLE);
-					filter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.round_delete), null);
-					// Opening re-sends the stored query and categories, because
-					// searchConditionsChanged ignores them while the pane is hidden.
-					searchConditionsChanged();
+					showFilterPane();
 				}
 			}
 		});
@@ -206,8 +231,7 @@
 				if (orderPane.getVisibility() == View.VISIBLE) {
 					hideOrderPane();
 				} else {
-					orderPane.setVisibility(View.VISIBLE);
-					order.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.round_delete), null);
+					showOrderPane();
 				}
 			}
 		});
@@ -340,6 +364,13 @@
 		
 		updateCategories();	
 		
+		// Panes that were open before the fragment was recreated are opened again, now that the
+		// category boxes carry their restored ticks.
+		if (reopenFilterPane) showFilterPane();
+		if (reopenOrderPane) showOrderPane();
+		reopenFilterPane = false;
+		reopenOrderPane = false;
+
 		// The saved value is applied before the listener is attached, so this initial setChecked
 		// does not write back to Settings. The same order is used for loadSmall and dontShowOld.
 		rememberSort.setChecked(Settings.i().getRememberSort());
@@ -455,6 +486,27 @@
 		super.onPause();
 		B.u(this);
 	};
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_CATS);
+			if (saved != null) {
+				tickedCats.clear();
+				tickedCats.addAll(saved);
+			}
+			reopenFilterPane = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+			reopenOrderPane = savedInstanceState.getBoolean(STATE_ORDER_OPEN, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_CATS, new ArrayList<String>(tickedCats));
+		// The panes exist only while the view does; without it nothing is open to save.
+		if (filterPane != null) outState.putBoolean(STATE_FILTER_OPEN, filterPane.getVisibility() == View.VISIBLE);
+		if (orderPane != null) outState.putBoolean(STATE_ORDER_OPEN, orderPane.getVisibility() == View.VISIBLE);
+	}
 	
 	@Subscribe
 	public void onEvent(final StartPageChanged changed) {
@@ -509,6 +561,14 @@
 	
 	
 	/**
+	 * Opens the order pane and shows the close icon on its button.
+	 */
+	protected void showOrderPane() {
+		orderPane.setVisibility(View.VISIBLE);
+		order.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.round_delete), null);
+	}
+
+	/**
 	 * Only closes the pane and drops the close icon. Unlike hideFilterPane, it sends no filter
 	 * update.
 	 */
@@ -532,22 +592,40 @@
 
 	}
 
+	/**
+	 * Opens the filter pane and shows the close icon on its button. Opening re-sends the stored
+	 * query and categories, because searchConditionsChanged ignores them while the pane is hidden.
+	 */
+	protected void showFilterPane() {
+		filterPane.setVisibility(View.VISIBLE);
+		filter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.round_delete), null);
+		searchConditionsChanged();
+	}
+
 	private void hideKeyboard() {
 		Helpers.hideKeyboard(getActivity(), queryField);
 	}
 
 	/**
 	 * Rebuilds the list so that it holds one checkbox per category id, each tagged with that id,
-	 * followed by the untagged "all" box as the last child. Every box starts unticked, and
-	 * catsSelected then resets currentCats to match.
+	 * followed by the untagged "all" box as the last child. A category box starts ticked when its
+	 * id is in tickedCats, so a new category set keeps the ticks of ids that are still present.
+	 * catsSelected then recomputes currentCats and tickedCats, which drops ids that are gone, and
+	 * brings the "all" box in line with the category boxes.
 	 */
 	private void updateCategories() {
 		categories.removeAllViews();		
-		CheckBox allChBox = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.category_item, categories, false);
+		allChBox = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.category_item, categories, false);
 		allChBox.setText("- Wszystkie -");
+		// Box states come from tickedCats rather than saved view state, which cannot tell apart
+		// boxes inflated from the same layout.
+		allChBox.setSaveEnabled(false);
 		allChBox.setChecked(false);
 		allChBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncAllBox only mirrors the category boxes and must not tick or
+				// untick them.
+				if (!actOnCatsChange) return;
 				actOnCatsChange = false;
 				// Starts at childCount − 2 to skip the last child, which is the "all" box itself.
 				// For example, with 3 categories there are 4 children, so i runs 2, 1, 0.
@@ -569,7 +647,8 @@
 			chbox.setText(title);
 			
 			chbox.setTag(cat);
-			chbox.setChecked(false);
+			chbox.setSaveEnabled(false);
+			chbox.setChecked(tickedCats.contains(cat));
 			chbox.setOnCheckedChangeListener(checkedChangedListener);
 			categories.addView(chbox);
 		}
@@ -596,25 +675,42 @@
 	
 	protected void catsSelected() {
 		currentCats.clear();
-		
-		// Only boxes tagged with a String add an id, so the untagged "all" box is skipped even
-		// when ticked.
+		tickedCats.clear();
+		int catBoxes = 0;
+		
+		// Only boxes tagged with a String are counted and add an id, so the untagged "all" box is
+		// skipped even when ticked.
 		for (int i = categories.getChildCount() - 1; i >= 0; i--) {
 			View ch = categories.getChildAt(i);
-			if (ch instanceof CheckBox) {
+			if (ch instanceof CheckBox && ch.getTag() instanceof String) {
 				CheckBox chbox = (CheckBox) ch;
+				catBoxes++;
 				if (chbox.isChecked()) {
-					if (chbox.getTag() instanceof String)
 					currentCats.add((String) chbox.getTag());
+					tickedCats.add((String) chbox.getTag());
 				}
 			}
 		}
 		
+		// The "all" box shows whether every category is ticked, whichever way the boxes got
+		// there. With no categories it is left as the user set it.
+		if (catBoxes > 0) syncAllBox(currentCats.size() == catBoxes);
+		
 		// When every category is ticked, the list is cleared, so "all ticked" is sent the same as
-		// "none ticked". For example, 3 categories all ticked gives a size of 3, which equals 4 −
-		// 1. With no categories, 0 equals 1 − 1, and the empty list stays empty.
-		if (currentCats.size() == categories.getChildCount() - 1) currentCats.clear();
+		// "none ticked". For example, 3 categories all ticked gives a size of 3, which equals the
+		// 3 category boxes. With no categories, 0 equals 0, and the empty list stays empty.
+		if (currentCats.size() == catBoxes) currentCats.clear();
 		searchConditionsChanged();
+	}
+
+	/**
+	 * Ticks or unticks the "all" box without letting its listener change the category boxes.
+	 */
+	private void syncAllBox(boolean allTicked) {
+		if (allChBox == null || allChBox.isChecked() == allTicked) return;
+		actOnCatsChange = false;
+		allChBox.setChecked(allTicked);
+		actOnCatsChange = true;
 	}
 
 	private void searchConditionsChanged() {
@@ -682,8 +778,8 @@
 
 	
 	/**
-	 * A new category set rebuilds the boxes, which clears any ticked categories and re-sends the
-	 * filter.
+	 * A new category set rebuilds the boxes. Categories that are still present stay ticked,
+	 * vanished ones are dropped from the selection, and the filter is re-sent.
 	 */
 	@Subscribe
 	public void onEvent(final CategoriesChanged changed) {
